The sync trigger program fails or misbehaves when the trigger hands it incomplete input. If the program is registered with fewer than two arguments, it stops on an array index error before doing anything. If neither ID nor OBJECTID is set, it fails while opening an object with an empty id. A null EVENT, ATTRNAME or RELTYPE can raise a null pointer error. When the User Agent fires the event without a real user, the context is pushed to an empty name even though an owner may be known. Such events should be skipped with a trace line or resolved sensibly, not crash the transaction.

Today mxMain reads args[0] and args[1] directly. The null checks that follow only help when the array holds a null entry. When a trigger is registered with a single argument, which is easy to do when no relation type filter is wanted, args[1] throws ArrayIndexOutOfBoundsException before the first environment value is read. The javadoc says args "must hold at least two entries", so the contract is only documented and never checked. I want a missing entry to behave exactly like a null one. For the relation filter that means it becomes "", and this matches the existing intent of the comment "A null entry becomes "" so the indexOf checks below cannot throw on it". The javadoc and that comment need rewording so they describe the new behaviour.

The environment values come back from MqlUtil.mqlCommand. The rest of the method already treats several of them as possibly null: eventSubjectId, policy, connection, subjectIdFrom and applicationActingEndUser are all null-checked before use. Event and attributeName are not. The "Connect"/"Disconnect" check uses "Connect".equals(event) and is safe. The next branch calls event.equals("ModifyAttribute") and attributeName.equals("Sequence Order") on the values directly, and the Revision branch calls event.equalsIgnoreCase. I normalise event and attributeName to "" right after they are read. An empty event matches none of the branches, which is what a missing event should mean.

RELTYPE is different. Mapping a null relType to "" would make relationTypeFilter.indexOf("") return 0, so a Connect/Disconnect from the root with no known relation type would slip past the filter. The filter's purpose is to drop relations whose type is not listed, and an unknown type is not listed. So I add relType == null as an extra reason to filter inside that one condition, and leave the empty-string case as it behaves today. I am deliberately not touching the substring semantics of either list, or the documented rule that an empty policy counts as ignored. Existing trigger configurations probably rely on both.

The subject id is taken from ID, or from OBJECTID when ID is empty. If both are empty, subjectId ends up "" or even null, because objectId is assigned as is. With POLICY and CONNECTION both unset, the code then calls new BusinessObject(subjectId).getPolicy(context) on that empty id, which can only fail with a matrix error. If the policy lookup is skipped, the empty id flows on toward a Revision open or a sync call. There is nothing meaningful to synchronise, so right after the subject is chosen I return early. The return traces "INFO: Event ignored, no object id in the environment." and then the closing separator line, so the trace keeps its usual frame, and it returns result, which is still 0. I return there rather than guarding only the policy lookup. Guarding only the lookup would leave policy empty, the indexOf("") rule would then report "Event ignored due to policy filter", and that message would be misleading.

After this early exit, the comment "An empty id here means the relation type filter rejected the event" is still accurate. The Revision branch only replaces subjectId with a nonempty id or keeps the original, and the original is now known to be nonempty.

The last gap is the User Agent push. Today the owner replaces the acting user only when APPREALUSER is nonempty and equal to "User Agent". When APPREALUSER is empty or null, the code calls ContextUtil.pushContext(context, applicationActingEndUser, null, null) with that empty value. That either fails or pushes to something nobody intended. The comment above says "run the sync as the acting end user (or the owner)", so I extend the fallback: a null or empty acting user also falls back to owner. If owner is empty too, there is nobody to impersonate. Silently syncing as the User Agent would be worse than skipping, so the code traces "INFO: Event ignored, no user to run the synchronization as.", writes the closing separator and returns result. No push has happened at that point, so nothing needs popping, and mustPop stays false. I keep this as an early return inside the existing block, not as a flag around the execute call, so the try/finally that pops the context is unchanged.

Here are some concrete cases. Take args = {"PolicyX"}. Today the call throws ArrayIndexOutOfBoundsException. Under the new lines relationTypeFilter is "" and the run continues. A From Connect with relType "R" is then filtered, because "".indexOf("R") is -1, which is the same as passing a null second argument today. Now take an event with ID "" and OBJECTID "". With POLICY and CONNECTION unset it currently fails inside getPolicy. Under the new lines it writes the two trace lines and returns 0. Finally take USER "User Agent", APPREALUSER "" and OWNER "plm_designer". Today the context is pushed to "". Under the new lines it is pushed to "plm_designer" and popped in the finally block as before.

A caller will notice that these inputs now return 0 instead of throwing. Every other result stays as it was. The policy and relation filters keep their existing matching. The messages for the filter cases are unchanged. Valid events still sync with ROOTID and SYNC_DEPTH "1", and mustPop and the finally block work as before.

A test should pin down several things. A one-element and an empty args array must both run without an index error. With empty ID and OBJECTID, execute must never be called and no context may be pushed. A null EVENT or ATTRNAME must fall through to a plain sync of the subject. A From Connect with null RELTYPE must be reported as filtered. A User Agent event with empty APPREALUSER must push to the owner and pop afterwards. A User Agent event with neither APPREALUSER nor owner must skip without pushing.

@@ -39,18 +39,19 @@
 
 
     /**
-     * args must hold at least two entries: the ignored policy list first and the relation type
-     * filter second. Both are matched by substring through indexOf, not by exact name.
+     * args normally holds two entries: the ignored policy list first and the relation type
+     * filter second. Both are matched by substring through indexOf, not by exact name. A missing
+     * or null entry is treated as an empty string.
      */
     public int mxMain(Context context, String[] args) throws MatrixException {
         VPLMIntegTraceUtil.trace(context, "###########################################################");
 		int result = 0;
-		// A null entry becomes "" so the indexOf checks below cannot throw on it.
-		String ignorePolicyList = args[0];
+		// A missing or null entry becomes "" so the indexOf checks below cannot throw on it.
+		String ignorePolicyList = (args != null && args.length > 0) ? args[0] : null;
         if (ignorePolicyList == null) {
             ignorePolicyList = "";
         }
-		String relationTypeFilter = args[1];
+		String relationTypeFilter = (args != null && args.length > 1) ? args[1] : null;
         if (relationTypeFilter == null) {
             relationTypeFilter = "";
         }
@@ -67,6 +68,14 @@
         String subjectId = "";
         String subjectIdFrom = MqlUtil.mqlCommand(context, MQL_ENV_FROMOBJECTID);
         String attributeName = MqlUtil.mqlCommand(context, MQL_ENV_ATTRNAME);
+        // The event and attribute name are compared with equals below, so a null value from the
+        // environment is read as "" and then matches none of the event branches.
+        if (event == null) {
+            event = "";
+        }
+        if (attributeName == null) {
+            attributeName = "";
+        }
 
         
         
@@ -84,6 +93,14 @@
             subjectId = eventSubjectId;
         } else {
             subjectId = objectId;
+        }
+
+        // Without ID or OBJECTID there is no object to read a policy from or to sync, so the
+        // event is skipped instead of failing on an empty BusinessObject.
+        if (subjectId == null || subjectId.length() == 0) {
+            VPLMIntegTraceUtil.trace(context, "INFO: Event ignored, no object id in the environment.");
+            VPLMIntegTraceUtil.trace(context, "###########################################################");
+            return result;
         }
 
 		// The policy is read from the object only when neither POLICY nor CONNECTION is set. With
@@ -106,7 +123,8 @@
 		    // ignore relations from the root whose type is not in the relation type filter
 		    if (("Connect".equals(event) || "Disconnect".equals(event)) 
 		            && "From".equals(connection)
-		            && relationTypeFilter.indexOf(relType) == -1) 
+		            // An unknown (null) relation type is not in the filter either.
+		            && (relType == null || relationTypeFilter.indexOf(relType) == -1)) 
 		    {			
 		        // Clearing the id skips the sync below, while the closing trace still runs.
 		        subjectId = "";
@@ -135,11 +153,18 @@
                 boolean mustPop = false;
                 // When triggered by the User Agent, run the sync as the acting end user (or the owner)
                 if ("User Agent".equals(applicationUser)){
-                    // If the real user is also "User Agent", the owner becomes the identity the
-                    // context is pushed to.
-                    if(applicationActingEndUser != null && applicationActingEndUser.length() > 0 && applicationActingEndUser.equals("User Agent")){
+                    // If the real user is missing or is also "User Agent", the owner becomes the
+                    // identity the context is pushed to.
+                    if(applicationActingEndUser == null || applicationActingEndUser.length() == 0 || applicationActingEndUser.equals("User Agent")){
                     	applicationActingEndUser = owner;
-                    }	
+                    }
+                    // With no real user and no owner there is nobody to push the context to, so
+                    // the sync is skipped rather than pushed to an empty name.
+                    if (applicationActingEndUser == null || applicationActingEndUser.length() == 0) {
+                        VPLMIntegTraceUtil.trace(context, "INFO: Event ignored, no user to run the synchronization as.");
+                        VPLMIntegTraceUtil.trace(context, "###########################################################");
+                        return result;
+                    }
                 	ContextUtil.pushContext(context,applicationActingEndUser, null, null);
                     mustPop = true;
                 }
